Converting a route mileage to continuous mileage goes wrong when the correct answer is exactly 0. If a chain break makes the route mileage start again, so that a later segment also covers that mileage, calcSegmentOffset and the non-forward calcDistance return the position in the last matching segment, although every neighbouring mileage resolves to the first. A station at the start of the line can land hundreds of metres away. A genuine 0 should be returned like any other result. Forward lookups, the 0 returned for mileages outside the table and the existing exception must stay as they are.

Both conversions from route to continuous mileage walk the segment list twice. One scan runs from the front and keeps the first segment whose closed route range holds the mileage, the other runs from the back and keeps the last. In each case the result is the mileage minus the segment's route start plus its continuous start. The two scans agree unless the mileage lies in more than one segment, and that is where the choice between them matters.

The choice is where the fault sits. calcSegmentOffset returns the front scan's value only if isExistence is false and offset != 0. calcDistance does the same for a non-forward call, testing !isForward && offset != 0. In both, a front result of exactly 0 falls into the final else and is replaced by offset1, the back scan's value. Zero is serving as a marker for "nothing found" while also being a perfectly good continuous mileage.

A concrete table shows the effect. Take two segments, [0, 500, 0, 500] and [0, 500, 500, 1000], in the order route start, route end, continuous start, continuous end. This is a line of length 1000 whose stationing starts again from 0 at its midpoint. For calcSegmentOffset(0) the front scan finds the first segment and computes 0 - 0 + 0 = 0, while the back scan finds the second and computes 0 - 0 + 500 = 500. Because offset is 0, the method returns 500.

For the same table, calcSegmentOffset(100) gives 100 from the front and 600 from the back, and returns 100 because that value is not 0. So the rule in force is "first match wins" for every repeated mileage except the one whose first match happens to be continuous 0. calcDistance(0, false) behaves identically and also gives 500, against 100 for calcDistance(100, false). Nothing about the line justifies such a jump between two mileages in the same stretch.

The condition is narrow but not contrived. It needs a continuous mileage of 0 and a later segment that covers the same route mileage. A line whose stationing begins at 0 and is reset to 0 further along meets both. The horizontal curve code overwrites a mileage with what calcSegmentOffset returns and carries on from there, so a wrong value is probably not noticed at the point of conversion but turns up later as a misplaced station.

The remedy is to let whether a segment matched decide, and never the value computed from it. For calcSegmentOffset that makes the back scan pointless. If the front scan finds a segment, that is the answer, whatever its value; if it finds none, the back scan finds none either, since both test the same closed range over the same list. The method can therefore return from inside the front scan and return 0 after the loop.

I could instead keep both scans and only drop the offset != 0 part of the condition. That would correct the number, but it would leave a second loop whose result can never be chosen, along with an assignment of offset to itself. The next reader would have to work out again that they do nothing. Since the mistake grew out of juggling several flags and values, I prefer to remove the juggling.

calcDistance needs more care because it has a direction. A forward call always ends in the else branch today, whatever the front scan found, so it returns the last matching segment's value. A non-forward call is meant to return the first. One pass covers both: remember the index of each match, stop at the first when isForward is false, and keep going when it is true, so that the index ends on the last match. The offset is then computed once from the chosen segment.

There is a trap in the present front scan. For a forward call it moves on to the next segment before computing, as if the mileage should be measured from there, but that value is thrown away. I must not bring it to life by accident. With segments [0, 500, 0, 500] and [600, 1100, 500, 1000], a forward call for 100 would then give 100 - 600 + 500 = 0 instead of the 100 it returns now. The last matching segment is the behaviour callers get today, so that is what I keep, and the step to the next segment goes.

Forward results therefore do not move. In the restarted table, calcDistance(0, true) gives 500 before and after, and calcDistance(100, true) gives 600 before and after. Only the non-forward call at 0 changes, from 500 to 0. In calcSegmentOffset the same single case changes, and every other mileage resolves to the same segment as before.

The not-found outcomes stay as well. calcDistance throws today only when both offsets are 0 and neither scan matched, which comes down to no segment holding the mileage. An index still at -1 says exactly that, and the message text is unchanged. calcSegmentOffset still answers 0 outside the table, so its caller cannot tell that 0 from a real one. That is a weakness of its contract, but replacing it with an exception or a different marker would alter what existing callers receive, so I leave it.

The arithmetic deserves the same restraint. calcSegmentOffset subtracts through NumberFormatUtils.subtract2, whereas calcDistance uses a plain minus followed by add2. The two could differ in the last digits, and unifying them would shift values for reasons that have nothing to do with this fault. Each method keeps its own form, and the range test stays closed at both ends, so a mileage on a shared boundary still goes to the earlier segment unless the call is forward.

The comments have to follow. The ones describing the two scans and the preference for a non-zero result would no longer be true. The class header should say which segment wins when a route mileage repeats, because that rule is what the old code obscured. The documentation of calcDistance describes only its first parameter, so the meaning of isForward belongs there too: true takes the last matching segment, false the first.

A test should build the restarted table directly in segments and check that calcSegmentOffset(0) and calcDistance(0, false) are both 0, that 100 gives 100 from each, and that forward calls give 500 and 600. It should also pin the forward case on the table with the gap, where 100 must stay 100. Finally, a mileage of 550 in that gap must give 0 from calcSegmentOffset and the exception from calcDistance in either direction.

@@ -3,7 +3,9 @@
  * segments of the form [start route, end route, start continuous, end continuous]. The table is
  * built with appendSegment or addSegmentAt. applyBrokenModels then splits the segment holding each
  * break and shifts the route mileages of the later segments. calcSegmentOffset and calcDistance
- * map route to continuous mileage, findIndexByMileage finds a segment by continuous mileage, and
+ * map route to continuous mileage. Where breaks make a route mileage repeat, calcSegmentOffset and
+ * a non-forward calcDistance use the first segment holding it, and a forward calcDistance uses the
+ * last one. findIndexByMileage finds a segment by continuous mileage, and
  * getStake maps back to a route stake. Breaks need a non-empty table, because findSegmentIndex
  * reads the first segment.
  */
@@ -188,39 +190,18 @@
 	 * 路线里程转换为连续里程(不在映射表内时返回0)
 	 */
 	public double calcSegmentOffset(double k_c) {
-		// Scans forward for the first, and backward for the last, segment whose closed route range
-		// holds k_c; each result is k_c − start route + start continuous.
-		boolean isExistence = true;
-		double offset = 0;
-		double offset1 = 0;
+		// Uses the first segment whose closed route range holds k_c; the result is
+		// k_c − start route + start continuous. A result of 0 is a valid continuous mileage and is
+		// returned like any other.
 		for (int i = 0; i < this.segments.size(); i++) {
 			if (k_c >= this.segments.get(i)[0] && k_c <= this.segments.get(i)[1]) {
 				double offset_k = NumberFormatUtils.subtract2(k_c, this.segments.get(i)[0]);
-				offset = NumberFormatUtils.add2(offset_k, this.segments.get(i)[2]);
-				isExistence = false;
-				break;
-			}
-		}
-
-		for (int i = this.segments.size() - 1; i >= 0; i--) {
-			if (k_c >= segments.get(i)[0] && k_c <= segments.get(i)[1]) {
-				double offset_k = NumberFormatUtils.subtract2(k_c, this.segments.get(i)[0]);
-				offset1 = NumberFormatUtils.add2(offset_k, this.segments.get(i)[2]);
-				break;
-			}
-		}
-
-		// The forward result is returned when it was found and is non-zero, otherwise the backward
-		// one, so a real result of 0 reads the same as not found.
-		if (offset == 0 && offset1 == 0 && isExistence == true) {
-			offset = 0;
-		} else if (isExistence == false && offset != 0) {
-			offset = offset;
-		} else {
-			offset = offset1;
-		}
-
-		return offset;
+				return NumberFormatUtils.add2(offset_k, this.segments.get(i)[2]);
+			}
+		}
+
+		// 不在映射表内
+		return 0;
 	}
 
 	/**
@@ -228,51 +209,30 @@
 	 * 
 	 * @param k_diff_l
 	 *            路线里程
+	 * @param isForward
+	 *            路线里程重复时，true取最后一个所处段落，false取第一个所处段落
 	 * @return 连续里程
 	 * @throws Exception
 	 *             路线里程不在映射表内
 	 */
 	public double calcDistance(double k_diff_l, boolean isForward) throws Exception {
-		boolean isExistence = true;// 没有
-		boolean isExistence1 = true;
-		double offset = 0;
-		double offset1 = 0;
+		int index = -1;// 所处段落索引，-1表示没有
 		for (int i = 0; i < this.segments.size(); i++) {
 			if (k_diff_l >= this.segments.get(i)[0] && k_diff_l <= this.segments.get(i)[1]) {
-				if (isForward && i < this.segments.size() - 1) {
-					// When searching forward, the offset is measured from the next segment's
-					// start. If the match is the last segment, it stays on that segment.
-					i++;// 正向时取所在段的下一段
+				index = i;
+				if (!isForward) {
+					break;// 非正向时取第一个所处段落，正向时继续查找，取最后一个
 				}
-				double offset_k, offsetSub;
-				offset_k = k_diff_l - this.segments.get(i)[0];
-				offsetSub = NumberFormatUtils.add2(offset_k, this.segments.get(i)[2]);
-				offset = offsetSub;
-				isExistence = false;
-				break;
-			}
-		}
-		for (int i = this.segments.size() - 1; i >= 0; i--) {
-			if (k_diff_l >= this.segments.get(i)[0] && k_diff_l <= this.segments.get(i)[1]) {
-				double offset_k, offsetSub;
-				offset_k = k_diff_l - this.segments.get(i)[0];
-				offsetSub = NumberFormatUtils.add2(offset_k, this.segments.get(i)[2]);
-				offset1 = offsetSub;
-				isExistence1 = false;
-				break;
 			}
 		}
 
 		// 找不到连续里程
-		if (offset == 0 && offset1 == 0 && isExistence && isExistence1) {
-			// Thrown only when neither scan found a segment holding the mileage.
+		if (index == -1) {
+			// Thrown only when no segment holds the mileage.
 			throw new Exception("桩号" + k_diff_l + "不在定线范围内");
-		} else if (!isForward && offset != 0) {// 非正向时直接返回从前往后查找的结果
-			offset = offset;
-		} else {
-			offset = offset1;
-		}
-		return offset;
+		}
+		double offset_k = k_diff_l - this.segments.get(index)[0];
+		return NumberFormatUtils.add2(offset_k, this.segments.get(index)[2]);
 	}
 
 	/**
